When a marketplace delivery confirmation cannot be carried through, the handler gives up without leaving a trace. Navigation does nothing if the context or the action is missing, the summary sheet can open with no summary behind it, and an alert that is absent or of an unexpected type is ignored even though the model says there is one. Each of these cases should leave a log entry that says which step was affected and what was missing or unsupported, without including customer data. What the user sees should stay as it is.

The handler picks its next step from two flags, but each step also depends on data the flags do not guarantee. In the branch without orders, the code goes through fragment.context?.run and then viewModelModel.action?.also, so a null in either place ends the branch quietly. The comment above it admits as much: nothing happens and pendingOption stays as it was. From the outside, a confirmation that went nowhere because the fragment was detached looks the same as one whose model arrived without an action.

The alert branch has the same weakness in a sharper form. hasAlert is true, so the model claims there is something to show, yet only a DeliveryAlertViewModel leads anywhere. A null alert and an alert of some other type both fall out of the when without a word. That is a contradiction in the model, and it deserves to be recorded. The summary branch is milder: a null summaryViewModel leaves the items and both prices null, and the code carries on regardless.

The successful alert path already calls getPulsar().log with a text that starts with MPDeliveryFragment, so I use that same channel and prefix for the failures. Throwing would turn a tolerated gap into a crash, and a message on screen would need wording and a design that nothing here supplies. Logging gives the missing diagnosis while leaving the outcome for the user alone, which is the right scope for this handler.

Three of the cases boil down to the same question, namely which of the needed parts are null, so I want one small private helper that takes an outcome and named parts and logs the names of the null ones. It stays silent when everything is present, which lets the summary branch call it unconditionally. The unsupported alert type is a different matter, since nothing is missing there, so that case writes its own message with the class name. In a build that renames classes the name may be less readable, but it still separates that case from a null alert.

For navigation I read the context and the action into local values first and test them together. Chained safe calls cannot tell me which link was null, and they stop at the first one, so a log hung on the end of the chain would be vague. With both values in hand the entry can name both. The successful path must still clear pendingOption only when both are present, and it must pass the same context everywhere the receiver was passed before.

Take a confirmation with hasAlert false, hasOrders false, a live context and a null action. Today the branch ends with no effect and no record. Afterwards it still opens nothing and leaves pendingOption alone, but logs "MPDeliveryFragment - marketplace navigation skipped, missing: action". If the context is null too, the ending becomes "missing: context, action". With hasAlert true and a null alertViewModel, today's silence becomes "MPDeliveryFragment - alert dialog skipped, missing: alert".

The summary case needs care because it is not a skipped step. The sheet goes on to open even without a summary, and I keep that, since closing off the branch would change what the user sees. The entry therefore says the sheet is incomplete instead of skipped. I include the action in that check as well, because a null action is worth knowing about before the user confirms from the sheet. Only the names of parts go into these entries, never their values, so no prices, orders or action strings reach the log.

The comments on the navigation, summary and alert branches have to mention the log, since the alert one in particular says such values are simply ignored. Tests should pin down that a null context or null action leaves pendingOption untouched and names the right parts, that a complete model produces none of the new entries, and that a null alert and a foreign alert type yield different messages with no dialog. A summary case with a null summaryViewModel should check that the sheet still opens.

@@ -22,21 +22,31 @@
     override fun invoke(viewModelModel: DeliveryConfirmViewModel) {
         when {
             !viewModelModel.hasAlert -> when {
-                // Needs both a context and a non-null action; if either is missing, nothing
-                // happens and pendingOption stays as it was.
-                viewModelModel.hasOrders.not() -> fragment.context?.run {
-                    viewModelModel.action?.also { action ->
+                // Needs both a context and a non-null action; if either is missing, nothing is
+                // opened, pendingOption stays as it was and the log names what was missing.
+                viewModelModel.hasOrders.not() -> {
+                    val context = fragment.context
+                    val action = viewModelModel.action
+                    if (context == null || action == null) {
+                        logMissing("marketplace navigation skipped", "context" to context, "action" to action)
+                    } else {
                         fragment.viewModel.pendingOption = null
                         // The extras bundle carries extra_is_marketplace = true under the
                         // EXTRA_BUNDLE key, and failPromise wraps the call with this context.
                         failPromise(
-                            this,
-                            Vortex.get(action).setExtras("com.cybevel.vortex.EXTRA_BUNDLE", Bundle().apply { putBoolean("extra_is_marketplace", true) }).from(this).done(m0.z(this))
+                            context,
+                            Vortex.get(action).setExtras("com.cybevel.vortex.EXTRA_BUNDLE", Bundle().apply { putBoolean("extra_is_marketplace", true) }).from(context).done(m0.z(context))
                         )
                     }
                 }
                 viewModelModel.hasOrders -> {
-                    // A null summaryViewModel leaves items and both prices null.
+                    // A null summaryViewModel leaves items and both prices null. The sheet still
+                    // opens then, as it does with a null action, and the log names the gap.
+                    logMissing(
+                        "summary sheet incomplete",
+                        "summary" to viewModelModel.summaryViewModel,
+                        "action" to viewModelModel.action
+                    )
                     val orders = viewModelModel.summaryViewModel?.orders?.map {
                         MPDeliverySummary2(
                             it
@@ -56,8 +66,8 @@
                 }
             }
             viewModelModel.hasAlert -> {
-                // Only a DeliveryAlertViewModel leads to a dialog; a null alert or another type is
-                // ignored even though hasAlert is true.
+                // Only a DeliveryAlertViewModel leads to a dialog. A null alert or another type
+                // contradicts hasAlert, so it shows nothing and is logged.
                 when (val it = viewModelModel.alertViewModel) {
                     is DeliveryAlertViewModel -> {
                         getPulsar().log("MPDeliveryFragment - alertDialog")
@@ -66,8 +76,21 @@
                             dialog.showDialogSafely(fragment.childFragmentManager, "DELIVERY_ALERT_DIALOG")
                         }
                     }
+                    null -> logMissing("alert dialog skipped", "alert" to it)
+                    else -> getPulsar().log(
+                        "MPDeliveryFragment - alert dialog skipped, unsupported type: ${it.javaClass.name}"
+                    )
                 }
             }
         }
     }
+
+    // Logs the outcome with the names of the parts that are null, never their values. Does
+    // nothing when every part is present.
+    private fun logMissing(outcome: String, vararg parts: Pair<String, Any?>) {
+        val missing = parts.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            getPulsar().log("MPDeliveryFragment - $outcome, missing: $missing")
+        }
+    }
 }
